When a new job is started, the workflow screen lists every grower, farm or field at the current level, and scrolling is the only way to reach one. With a long list that is slow, especially when the user already knows the name.

Please let users narrow the current list by typing part of a name, ignoring case and any spaces around the typed text. With nothing typed, the full list appears in its present order. The text should survive a screen rotation, but should start empty again when the user moves to another grower or farm.

The screen passes `viewModel.selectedWorkflowData` straight to `items`, and each entry becomes a `RowArrow` showing `data.name`. Nothing stands between the view model's list and the `LazyColumn`, so the number of rows always equals the number of entries. A user who wants one particular grower has to scroll until the name appears, and the same happens again for farms and for fields. The missing piece is a way to reduce the rows by the one thing the user can see and probably knows, which is the name.

I keep the filter in the composable and leave the view model alone. The typed text only affects which rows are drawn, and no selection depends on it. The full list is already at hand here, so filtering needs no extra loading. Putting the text into `CollectionWorkflowViewModel` would spread a display concern over a second class and would make that class responsible for clearing it. Filtering inside the `LazyColumn` content also keeps the view model's own list complete, so clearing the text brings every entry back immediately.

The matching rule is a substring test that ignores case, with the typed text trimmed first. Suppose the list holds "North Ridge", "Southfield" and "Northgate". Today all three rows are drawn, whatever the user has in mind. With "north" typed, the new code draws "North Ridge" and "Northgate" in that order, because `filter` preserves the order of its source. Typing " north " gives the same two rows, which matters because keyboards often append a space after a suggested word. A prefix test would be stricter, but it would miss "North Ridge" when the user types "ridge", so I prefer the substring.

A blank filter gets its own branch. `matchesFilter` returns true as soon as `filter.isBlank()` holds, so the untouched screen shows the same entries in the same order as now. The function accepts a nullable name, because I have not checked how `WorkflowData` declares `name`. An entry without a name would still appear while the filter is blank, and would drop out once real text is typed. If `name` is never null, the parameter type costs nothing.

The lifetime of the text needs the most care. A plain `remember` without keys would carry "north" from the grower list into the farm list, where it could hide every farm and make the grower look empty. I therefore key the state on `viewModel.growerName` and `viewModel.farmName`, since a change in either should mean that a different list is being shown. Going back should also clear the text, provided the view model resets the matching name at that point, which it probably does but is worth checking. The alternative is to clear the text in the tap and back handlers, but that would miss any change of level that starts inside the view model.

I use `rememberSaveable` rather than `remember` so that a rotation does not discard what the user typed. A string in a `mutableStateOf` can be saved without a custom saver. One consequence of the keys is that, if a name arrives late while `viewModel.init()` is still working, anything typed before that moment is cleared. That seems acceptable, because the earlier text was typed for a different list.

The field sits directly above the `LazyColumn`, outside the scrolling content, so it stays reachable from any scroll position. The list keeps `weight(1f)`, so it takes whatever height remains, and the comment there has to mention the field as well as the header. For the placeholder I use the platform string `android.R.string.search_go`. It comes with the platform's translations, and the change stays within this file without hard-coding an English word. The field is single-line, and its Done action clears focus, which normally closes the keyboard and uncovers the rows behind it.

Selection is unaffected by filtering. `RowArrow` still receives the `WorkflowData` object itself along with `onSelect`, not a position in the list, so tapping the second visible row cannot pick the second entry of the unfiltered list. When nothing matches, the list area is simply empty while the typed text remains visible above it, which explains the result well enough. A dedicated message would need a new string resource, so I leave it out.

A Compose test should pin down a few behaviours. With the three names above, typing "NORTH" should leave "North Ridge" and "Northgate", and clearing the text should restore all three rows in order. Tapping "Northgate" while filtered should hand over that entry's own id. Changing `growerName` should empty the field, and recreating the screen with a saved state should keep the text. An input of spaces only is worth its own case, because it must behave like an empty field and not search for a space.

@@ -2,23 +2,35 @@
  * Composable screen that shows one level of grower, farm and field entries held by
  * CollectionWorkflowViewModel and sends taps back to it. On first composition it starts the view
  * model, then draws a top bar titled from operationType, an optional header with the grower and
- * farm names, and a list of the view model's selectedWorkflowData. Each tap calls the view model
- * setter matching the entry's level; field taps also carry operationType.
+ * farm names, a text field that filters by name, and a list of the matching entries in the view
+ * model's selectedWorkflowData. Each tap calls the view model setter matching the entry's level;
+ * field taps also carry operationType.
  */
 package com.solmevik.sirrus.presentation.ui.collection.workflow.content
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.solmevik.sirrus.presentation.composable.RowArrow
 import com.solmevik.sirrus.presentation.composable.RowHeaderContent
 import com.solmevik.sirrus.presentation.composable.SirrusTopAppBar
@@ -29,7 +41,8 @@
 
 /**
  * Drills down from grower to farm to field before a new job starts. Each level lists the entries
- * below the current selection; picking a field moves on to the job state.
+ * below the current selection whose names match the typed filter; picking a field moves on to the
+ * job state.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -40,6 +53,12 @@
     // Keyed on the view model, so init() runs once per instance rather than on every
     // recomposition; a new instance starts it again.
     LaunchedEffect(viewModel) { viewModel.init() }
+
+    // Keyed on the selected names, so text typed for one list is not applied to the next one.
+    // Saveable, so a rotation keeps it.
+    var nameFilter by rememberSaveable(viewModel.growerName, viewModel.farmName) {
+        mutableStateOf("")
+    }
 
     // Only the grower, farm and field levels reach the view model; any other value of type is
     // ignored. Only the field case passes operationType along.
@@ -74,13 +93,39 @@
                     backgroundColor = colorResource(operationType.color)
                 )
             }
-            // weight(1f) gives the list the height left under the header, so it scrolls within
-            // that space.
+            NameFilterField(filter = nameFilter, onFilterChange = { nameFilter = it })
+            // weight(1f) gives the list the height left under the header and the filter field, so
+            // it scrolls within that space.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                items(viewModel.selectedWorkflowData) { data ->
+                val entries = viewModel.selectedWorkflowData.filter { data ->
+                    matchesFilter(data.name, nameFilter)
+                }
+                items(entries) { data ->
                     RowArrow(data, data.name, onClick = onSelect)
                 }
             }
         }
     }
 }
+
+/** Single-line text field for the name filter; the keyboard's Done action clears its focus. */
+@Composable
+private fun NameFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** True if [name] contains the trimmed [filter], ignoring case; a blank filter matches any name. */
+private fun matchesFilter(name: String?, filter: String): Boolean =
+    filter.isBlank() || name.orEmpty().contains(filter.trim(), ignoreCase = true)
